A screen using the recent podcasts list always gets one row per item, however long the list is. Let a screen limit how many rows appear, starting from the first item, without handing over a shortened list. Screens that set no limit must keep showing everything.

getItemCount returns recentlyList.size(), so the number of rows is tied directly to the length of the list given to the constructor. Three screens build this adapter with just a list, an activity and an origin label, and none of those arguments can say "show only the first few". A screen that wants a short section has only one lever today, which is to pass fewer items.

Cutting the list before construction is the obvious alternative, but recentlyList is the adapter's only copy of the data. Anything that takes the list onward from a row, such as opening or sharing an item, would then probably receive the shortened version too. Limiting the reported count instead leaves recentlyList whole. Since the limit keeps a prefix of the list, row 0 is still item 0 and no position needs translating. I prefer a setter to another constructor argument because the existing constructor calls stay as they are and a screen can raise the limit later, for example to expand the section.

The limit starts at Integer.MAX_VALUE, and the count becomes the smaller of the list size and the limit. With 12 items and no limit set, the count is 12 today and stays 12. With 12 items and a limit of 5 it becomes 5. With 3 items and a limit of 5 it is 3, so the adapter never asks for a row beyond the end of the list. A limit of 0 gives an empty section, which is a reasonable request. A negative limit would produce a negative item count, so I reject it with an IllegalArgumentException before the field changes.

Changing the limit on an attached adapter has to refresh the view, so the setter calls notifyDataSetChanged. Range notifications would animate better, but they need separate handling for growing and shrinking, which seems too much for something normally set once. Tests should pin the count with no limit, with a limit below and above the list size, and at 0, then check that a negative value throws and leaves the earlier limit in place.

@@ -38,6 +38,10 @@
      * paths.
      */
     String from;
+    /**
+     * Upper bound on the number of rows shown. The initial value shows the whole list.
+     */
+    private int maxRows = Integer.MAX_VALUE;
 
     public LayoutRecentlyAdapter(List<Item> recentlyList, Activity mActivity, String from) {
         this.recentlyList = recentlyList;
@@ -157,7 +161,19 @@
 
     @Override
     public int getItemCount() {
-        return recentlyList.size();
+        // Only the row count is capped; recentlyList keeps every item.
+        return Math.min(recentlyList.size(), maxRows);
+    }
+
+    /**
+     * Shows at most the first maxRows items of the list and refreshes the rows. Zero shows none.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
     }
 
     /**
